Any instance made with an index outside 0 to 29 is accepted today, and when Koin calls it, it quietly builds a CardPaymentHolder. The constructor is public, so a mistyped index yields a factory that hands out the wrong type with no error. A bad index should fail at once, when the factory is created. Indexes 0 to 29 must keep building exactly what they build now.

The constructor of DependencyFactories calls super(2) and stores whatever int it is given in the final index field. The constructor is public, and its own comment says that any index outside 0 to 28 behaves like factory29. In invoke, the switch has explicit cases 0 through 28. Everything else lands in default, which builds a CardPaymentHolder from PaymentService. So index 29 and every meaningless index share one branch. The comment on default says outright that an out-of-range index builds CardPaymentHolder instead of throwing. That is the bug. The mistake is not caught where it is made. It turns into a wrong object of the wrong type, far from the line with the typo.

There are two ways to fix it. One is to give 29 its own case label and make default throw. That moves the failure to invoke time, which is the first time Koin resolves the definition and may come long after registration. It also touches the switch and the factory29 comment. I prefer to validate in the constructor. Index is final and set only there, so rejecting bad values there makes every existing instance valid by construction. invoke then needs no change in behaviour, and default is reachable only by 29. The check has to come after super(2), because the call to super must be first. It throws IllegalArgumentException with the bad value in the message.

The edge values matter. Index 0 and index 29 must still be accepted. Index −1 and index 30 must be rejected. The condition is therefore i < 0 || i > 29. The thirty static instances all use 0 to 29, so class initialisation cannot trip the check. Three comments become false and need rewording: the javadoc above factory0 that talks about indexes below 0 or above 28, the constructor javadoc, and the comment on the default branch. The factory29 comment, which says it has no case label and is served by default, stays true.

Some examples. Today, new DependencyFactories(30) succeeds, and invoking it with a scope returns a CardPaymentHolder. With the check, the constructor throws IllegalArgumentException naming 30, and no instance exists. new DependencyFactories(29), like the static factory29, is accepted as before and still builds CardPaymentHolder through default. new DependencyFactories(-1) behaves like 30 in both cases. A test should pin down three things. Construction with −1 and 30 throws. Construction with 0 and 29 succeeds. factory29 still returns a CardPaymentHolder from a scope that binds PaymentService.

This changes behaviour for callers that build their own instances with out-of-range indexes. They now get an exception instead of a CardPaymentHolder. That is the intended difference. Any such caller was already getting an object it almost certainly did not ask for.

@@ -53,8 +53,8 @@
 public final class DependencyFactories extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Instance N builds the type of switch case N. factory29, and any index below 0 or above 28,
-     * falls to the default branch and builds CardPaymentHolder.
+     * Instance N builds the type of switch case N. factory29 falls to the default branch and builds
+     * CardPaymentHolder; the constructor rejects any index below 0 or above 29.
      */
     public static final DependencyFactories factory0 = new DependencyFactories(0);
     public static final DependencyFactories factory1 = new DependencyFactories(1);
@@ -103,12 +103,17 @@
     public final int index;
 
     /**
-     * The constructor is public, so more instances can be created; any index outside 0 to 28
-     * behaves like factory29.
+     * The constructor is public, so more instances can be created, but only indexes 0 to 29 name a
+     * factory; any other index throws IllegalArgumentException instead of silently building
+     * CardPaymentHolder.
      */
     public DependencyFactories(int i) {
         // Declares an arity of two to the Kotlin Lambda base class, matching Function2.
         super(2);
+        // Indexes 0 to 28 have their own case in invoke and 29 is served by the default branch.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("DependencyFactories index must be between 0 and 29, was " + i);
+        }
         this.index = i;
     }
 
@@ -349,8 +354,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder29, "it");
                 // RatingSource is built from PaymentService alone.
                 return new RatingSource((PaymentService) scopeContext29.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentService.class), null, null));
-            // Reached by index 29 and by any index outside 0 to 28, so an out-of-range index
-            // builds CardPaymentHolder instead of throwing.
+            // Reached only by index 29, because the constructor rejects every index outside 0 to
+            // 29.
             default:
                 org.koin.core.scope.Scope scopeContext30 = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder parametersHolder30 = (org.koin.core.parameter.ParametersHolder) obj2;
